The member disks table decides what each cell contains in several places that have to agree by hand. The item counts are written out separately from the lists of item types they must match, and the image source, width and height of a usage bar piece each come from their own near-identical copy of the same long block. Changing the bar means repeating the change three times, and a slip would pair an image with the wrong size. Please bring this down to one definition of each fact, with the table rendering exactly as it does today.

The table has two sorts of cell. Column 0 carries a disk icon and a link, and every other column answers as a bar cell made of four pieces plus one further item. That simple split is spread over many methods, each of which tests the column index against a literal 0 and then answers from its own copy of the facts. Nothing ties those copies together except the care of whoever touches them next.

The heaviest duplication is in getImageAt, getImageWidthAt and getImageHeightAt. Outside column 0, each creates a Hashtable, has Cigar.getCigarData fill it from the row's columns 6 and 5, and runs a switch over the item index with four cases and a null default. The only real difference between the three is the end of the key: Src, Width or Height. The piece number in the key always equals the case label, so the switch adds no information beyond the range it accepts.

The risk is concrete. The two value columns appear as bare numbers in all three methods, and their order matters because they go to different arguments. If the table's columns are ever rearranged, someone has to find all three calls and keep 6 before 5 in each. Missing one would give a bar whose image is chosen from one pair of values and whose width is computed from another, and the compiler would have nothing to say about it.

A smaller version of the same problem sits in getItemCount and getItemType. The count method returns 2 for column 0 and 5 otherwise, while the type method indexes itemTypes or itemTypes2. The counts are simply the lengths of those arrays, stated a second time. Adding an entry to an array without raising the count leaves an item that is never announced, and raising the count without the entry makes getItemType run past the end of the array.

I want one private lookup for bar pieces, getBarPieceAttribute, which takes the row, the item index and the key suffix. It fills the Hashtable once per call and reads "img" plus the item index plus the suffix. The three public methods keep their signatures and their column 0 answers, and each hands the rest to the lookup with its own suffix. For the item lists I want a second small helper, itemTypesOf, that picks the array for a column, so the count is its length and the type is its entry.

Take row 3, column 4, item 2 as an example. Today getImageWidthAt fills the table from columns 6 and 5 of row 3, reaches case 2 and returns the entry under img2Width. With the shared lookup the same two values go in, in the same order, and the key is built from "img", 2 and "Width", which is img2Width again. The image and height methods arrive at img2Src and img2Height in the same way, so the three answers still describe one piece.

Item 4 is the interesting edge. Today it falls to the default in all three methods and gives null, as any index outside 0 to 3 does, including a negative one. A lookup that only built the key would ask for img4Src, and whether that is absent depends on what Cigar puts in the table. I would rather not lean on that, so the lookup checks the index against zero and a piece count of 4 and returns null outside that range.

There is a question of when to make that check. Returning before the bar data is built would save work for item 4, and it is tempting. But the present methods call Cigar.getCigarData before they look at the item index, and they cast both column values to String on the way. A row with a non-String value therefore fails for item 4 as well as for item 0, and the call also receives the request, which it may use for more than reading. This work is about structure, so I keep the call first and the range check after it.

The same reasoning stops me from keeping the filled Hashtable between calls. It would avoid rebuilding the data for each attribute of each piece, but then I would need to decide when a kept result goes stale as the data source or the request changes. That is a separate decision with its own risks. One call to the lookup does exactly what one call to a public method does now, and no state is added.

Initialisation order needs some thought. getItemCount currently returns plain literals, so it works even if it is called while the superclass constructor is still running. Once it reads an array's length, an instance array would still be null at that moment. I do not know that the superclass does such a thing, and it probably does not, but making the two private arrays static final removes the question altogether, since they are set up with the class before any constructor starts. They are never written to in what I am changing, so sharing them between tables is harmless.

The bare column numbers become private constants: one for the disk name column, two for the values handed to Cigar, and one for the number of pieces. I name the two value columns by their argument position, not by what they measure, because these lines only establish the order in which they are passed. The property page link also reads the disk name from column 0, so getUrlAt uses the same constant, and getItemSpacing does too for its choice between 2 and 0.

I did consider giving each sort of cell its own small class, with methods for count, type, image, width and height. It would remove the repeated column test, but the bar cell needs the request and the row data from the table, so those classes would mostly call back into it. With only two sorts of cell that is more machinery than the problem deserves. A plain conditional in each public method stays easy to read, and the facts behind it now live in one place.

Some comments have to follow. The class description says the image, width and height methods each rebuild the bar data, and it should say that they share one lookup. The comment above itemTypes says the two items are set by getItemCount, which becomes the wrong way round, because the array now determines the count. The remark that both value columns must hold Strings moves to the lookup, where the casts are.

A test should pin the results across the public methods, not the helpers. For column 0 it should expect a count of 2, types 101 and 100, the icon path after the context path, and a width and height of 16. For another column it should expect a count of 5, entries matching what Cigar.getCigarData produces for the same two values for items 0 to 3, and null from all three image methods for item 4 and for -1. Giving columns 5 and 6 clearly different values is worthwhile, since equal ones would hide a swapped argument order.

@@ -2,8 +2,8 @@
  * Describes how the member disks table is laid out, on top of the generic objects table UI and a
  * data source given by the caller. Column 0 holds two items, a fixed 16x16 disk icon and a link,
  * while every other column holds five items. For the other columns the image, width and height
- * methods each rebuild Cigar bar data from the row's columns 6 and 5, then return the entry for
- * item 0 to 3. Every cell links to the same disk property page, built from the disk group name and
+ * methods share one lookup, which builds Cigar bar data from the row's columns 6 and 5 and returns
+ * the entry for item 0 to 3. Every cell links to the same disk property page, built from the disk group name and
  * the disk name in column 0.
  */
 package oracle.sysman.emo.adm.osm;
@@ -15,6 +15,16 @@
 
 public class MemberDisksTableUI extends OSMObjectsTableUI
 {
+    /** The column that holds the disk icon and the disk name link. */
+    private static final int DISK_NAME_COLUMN = 0;
+
+    /** The columns whose values are handed to Cigar, in the order of its arguments. */
+    private static final int BAR_FIRST_VALUE_COLUMN = 6;
+    private static final int BAR_SECOND_VALUE_COLUMN = 5;
+
+    /** The number of leading items in a bar cell that are pieces of the bar. */
+    private static final int BAR_PIECE_COUNT = 4;
+
     /**
      * getColumnType reads this array directly, so it needs an entry for every column index the
      * table asks about (ten here).
@@ -30,15 +40,16 @@
     };
 
     /**
-     * Indexed by itemIndex for column 0, whose two items are set by getItemCount; itemTypes2
-     * serves the five items of every other column.
+     * Indexed by itemIndex for column 0; itemTypes2 serves the five items of every other column.
+     * The length of each array is also the item count that getItemCount reports. The arrays are
+     * static so that the count is available before the instance fields are set.
      */
-    private int[] itemTypes =
+    private static final int[] itemTypes =
     { 101,
       100
     };
 
-    private int[] itemTypes2 =
+    private static final int[] itemTypes2 =
     {
       101,
       101,
@@ -70,19 +81,13 @@
     @Override
     public int getItemCount(int columnIndex)
     {
-          if(columnIndex==0)
-                return 2;
-          else
-                return 5;
+          return itemTypesOf(columnIndex).length;
     }
 
     @Override
     public int getItemType(int columnIndex,int itemIndex)
     {
-          if(columnIndex==0)
-                return itemTypes[itemIndex];
-          else
-                return itemTypes2[itemIndex];
+          return itemTypesOf(columnIndex)[itemIndex];
     }
 
     @Override
@@ -93,7 +98,7 @@
       Hashtable params = new Hashtable();
       params.put("event", "diskProp");
       params.put("oname", m_dgName);
-      params.put("mname", getDataAt(rowIndex, 0));
+      params.put("mname", getDataAt(rowIndex, DISK_NAME_COLUMN));
       return OsmUtil.getURL("/console/database/osm/diskGroup", getPageProperties(), params);
     }
 
@@ -109,81 +114,54 @@
     @Override
     public String getImageAt(int rowIndex,int columnIndex,int itemIndex)
     {
-      if(columnIndex==0)
-              return getRequest().getContextPath()+"/images/database/storage/ioTopPhyDisk.gif";
-        else{
-
-             Hashtable data = new Hashtable();
-
-             // Bar data is rebuilt on every call from column 6 and column 5 of the row, both of
-             // which must hold Strings; the image, width and height methods each repeat this.
-             Cigar.getCigarData(getRequest(), data, (String) getDataAt(rowIndex, 6), (String) getDataAt(rowIndex, 5));
-             switch (itemIndex)
-             {
-             case 0:
-             return (String) data.get("img0Src");
-             case 1:
-             return (String) data.get("img1Src");
-             case 2:
-             return (String) data.get("img2Src");
-             case 3:
-             return (String) data.get("img3Src");
-             // Item 4, the fifth item, has no bar image, so it gets null here and in the width and
-             // height methods.
-             default:
-             return null;
-             }
-        }
+      if(columnIndex==DISK_NAME_COLUMN)
+        return getRequest().getContextPath()+"/images/database/storage/ioTopPhyDisk.gif";
+      else
+        return getBarPieceAttribute(rowIndex, itemIndex, "Src");
     }
 
     public String getImageWidthAt(int rowIndex,int columnIndex,int itemIndex)
     {
-      if(columnIndex==0)
+      if(columnIndex==DISK_NAME_COLUMN)
         return "16";
-      else{
-           Hashtable data = new Hashtable();
-
-           Cigar.getCigarData(getRequest(), data, (String) getDataAt(rowIndex, 6), (String) getDataAt(rowIndex, 5));
-           switch (itemIndex)
-           {
-           case 0:
-            return (String) data.get("img0Width");
-           case 1:
-            return (String) data.get("img1Width");
-           case 2:
-            return (String) data.get("img2Width");
-           case 3:
-            return (String) data.get("img3Width");
-           default:
-            return null;
-           }
-      }
+      else
+        return getBarPieceAttribute(rowIndex, itemIndex, "Width");
     }
 
 
     public String getImageHeightAt(int rowIndex,int columnIndex,int itemIndex)
     {
-    if(columnIndex==0)
-    return "16";
-    else
+      if(columnIndex==DISK_NAME_COLUMN)
+        return "16";
+      else
+        return getBarPieceAttribute(rowIndex, itemIndex, "Height");
+    }
+
+    /**
+     * Returns the "Src", "Width" or "Height" entry that Cigar gives for one piece of the row's
+     * bar, or null for an item that is not a bar piece, such as item 4, the fifth item.
+     */
+    private String getBarPieceAttribute(int rowIndex,int itemIndex,String attribute)
     {
-         Hashtable data = new Hashtable();
+      Hashtable data = new Hashtable();
 
-         Cigar.getCigarData(getRequest(), data, (String) getDataAt(rowIndex, 6), (String) getDataAt(rowIndex, 5));
-         switch (itemIndex)
-         {
-         case 0:
-          return (String) data.get("img0Height");
-         case 1:
-          return (String) data.get("img1Height");
-         case 2:
-          return (String) data.get("img2Height");
-         case 3:
-          return (String) data.get("img3Height");
-         default:
-          return null;
-         }
+      // Bar data is rebuilt on every call; both value columns must hold Strings.
+      Cigar.getCigarData(getRequest(), data,
+                         (String) getDataAt(rowIndex, BAR_FIRST_VALUE_COLUMN),
+                         (String) getDataAt(rowIndex, BAR_SECOND_VALUE_COLUMN));
+      if(itemIndex < 0 || itemIndex >= BAR_PIECE_COUNT)
+        return null;
+      else
+        return (String) data.get("img" + itemIndex + attribute);
     }
+
+    /** Returns the item types of a cell in the given column, in item order. */
+    private int[] itemTypesOf(int columnIndex)
+    {
+      if(columnIndex==DISK_NAME_COLUMN)
+        return itemTypes;
+      else
+        return itemTypes2;
     }
 
     /**
@@ -192,7 +170,7 @@
      */
     public int getItemSpacing(int columnIndex)
     {
-      if(columnIndex==0)
+      if(columnIndex==DISK_NAME_COLUMN)
         return 2;
       else
         return 0;
